An exported vocabulary PDF gives no way to look up an entry. Cards are grouped by language and sub-type, and every page carries a number, but a reader with a long printout has to leaf through it to find one word. When the cards fill more than one page, the document should end with an index listing every drawn entry by its card title with its page number, separately for each language, alphabetical for English and by pinyin for Chinese. Repeated titles share one line, and long ones are shortened. Index pages count towards the page total. Single-page exports stay as they are.

The export fills a list of blocks, one per page, and draws them only when layout is finished. Cards appear by language and then by sub-type, in enum order, as the doc comment on writeVocabularyPdf says. That suits reading through a section, but it does not help someone who wants one word and does not remember which section or page it landed on. Within a sub-type the cards probably keep the order they are handed over in, so even the right section has to be scanned.

The information needed for a lookup already exists for a moment during layout. When a card is stacked, current is the last element of blocks, because a new page block is assigned to current and appended to blocks together. So blocks.size at that point is the one-based page number of the card. Nothing keeps that number today, and once the loop moves on, the link between entry and page is gone.

I therefore record each card right after it is stacked, with its language, its title and blocks.size. Recording earlier, before the overflow decision, would be wrong for any card that moves to a fresh page. Recording inside the loop also means that a card matching no language or sub-type, which the doc comment says is not drawn, never gets an index line pointing nowhere.

The index goes at the end and not at the front. A front index would shift every card page by the number of index pages, which would mean laying the index out first or correcting the numbers afterwards. At the end the recorded numbers are final. The opening comment of the file says the total page count comes from the finished block list, so appending index pages before the footer is built lets the total include them without further work.

The title in the index has to be the title on the card, otherwise the reader looks for a word that the page does not show. Today that choice lives as a local when expression inside the card builder: the Chinese headword for Chinese entries, else the sentence's sourceEn with answerEn behind it, else answerEn. I move that expression to a private property on LookupResult and let the card read it from there. Copying it would invite the two to drift apart. I call it cardHeadword so that it is less likely to collide with a member that LookupResult may have.

Sorting needs more than plain string comparison. Comparing by character code puts "Zebra" before "apple", and it orders Chinese terms by code point, which means nothing to a reader. A Collator for English treats case as a minor difference, so "apple" comes first. For Chinese I ask for the Simplified Chinese collator, whose order on Android is probably pinyin; that is worth confirming on a device. Each language is sorted on its own, so the two orders never have to mix.

The same title can be recorded twice, for example when one expression is saved more than once. I group by title and join the distinct pages, so "run" recorded on pages 2 and 5 gives one line reading "2、5", and two cards on page 2 give just "2". Pages within a language come out ascending, since they are recorded in drawing order and blocks only grows. Grouping is exact, so "Run" and "run" stay separate but adjacent lines.

Sentence entries are the awkward ones, because their title can be a whole sentence. Letting it wrap would give rows of uneven height and break the column arithmetic. I shorten with TextUtils.ellipsize against the same textPaint the file uses for measuring, leaving a little slack as the card does for its scene label. Runs of whitespace collapse to one space first, since a line break inside the title would otherwise still produce two lines. A blank title becomes 暂无, the existing NoData text, so the card remains reachable.

Two columns are a compromise. With an 18pt gutter each is (504.3 − 18) / 2 = 243.15pt wide, which leaves enough of a sentence to recognise it. Three columns would save paper for short words but cut sentences down to a few of them. Each row carries a hairline beneath it, so the eye can follow from the term on the left to the number on the right.

Rows run down the first column and then the second. Five terms in one language give three rows per column: terms one to three on the left, four and five on the right. When more terms remain than the page can take, the columns are filled to the bottom and the rest continue on another page, whose title and language heading are marked 续. A heading is placed only if it fits with its gap and at least one row, so none is stranded at the foot of a page.

The row pitch is the height of the tallest row in that language, because font fallback may make Chinese lines slightly taller than Latin ones. The number of rows that fit is the remaining height divided by that pitch, rounded down. I hold it at one or more, because the heading check and the division could disagree by a rounding error, and zero rows per column would leave a heading with no rows beneath it. Every pass therefore shows at least one row, and the loop ends.

An index is pointless when everything is on one page, so I build it only when blocks.size is above one. With an empty list there is only the first block, holding the summary header and the 词库暂无已收录的词条。 notice, and the condition is false. The same holds for a handful of cards that fit under the header. For cards filling three pages, the present code ends with a list of three blocks; with the index it has four or more, and a card on the third page is listed under 3.

Existing card pages keep their layout. The stacking calls and the overflow decision are untouched, and the card title comes from the same expression as before. What someone calling writeVocabularyPdf would notice is extra pages at the end of longer exports and a correspondingly larger total in the page counter. The signature does not change.

Tests should pin down a few things. An empty list and a one-page list produce no index page. A list that overflows yields more pages than its cards occupy, and each listed number matches the page where the card sits, including a card that opens a new page. The order and the joined numbers for repeated titles deserve a case each, as does a list long enough for the index itself to run past one page. These depend on Android text measurement, so they probably need to run on a device or an equivalent environment.

@@ -2,7 +2,8 @@
  * Renders a list of saved vocabulary entries into a multi-page PDF and writes it to a stream.
  * Builders turn the summary header, headings and entry cards into PdfBlock layouts that are sized
  * before they are drawn. writeVocabularyPdf then fills one block per page, moving to a fresh block
- * whenever the next card would overflow. Only after every block is laid out does it open a
+ * whenever the next card would overflow. When the cards run past one page, it appends index pages
+ * that list every drawn card with its page number. Only after every block is laid out does it open a
  * PdfDocument, draw each block plus a footer and page counter, and write the result. Because the
  * total page count comes from the finished block list, layout must finish before drawing starts.
  */
@@ -17,24 +18,30 @@
 import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import java.io.OutputStream
+import java.text.Collator
 import java.time.LocalDate
+import java.util.Locale
 import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Each entry in blocks becomes one page. Entries are grouped by language, then by sub-type, in
  * enum order. Cards whose langGroup or subType matches no entry in those lists are not drawn. The
- * header is the first item on page one.
+ * header is the first item on page one. When the cards fill more than one page, the document ends
+ * with an index of the drawn cards and their page numbers.
  */
 fun writeVocabularyPdf(output: OutputStream, cards: List<SavedCard>) {
     val blocks = mutableListOf(PdfBlock(ContentWidth))
     var current = blocks.last()
     val today = LocalDate.now()
     current.stack(vocabularyHeader(cards, today), 15f)
+    // Filled while the cards are placed, because only then is the page of each card known.
+    val indexEntries = mutableListOf<IndexEntry>()
 
     LibraryLanguage.entries.forEach { language ->
         val languageCards = cards.filter { it.result.langGroup == language }
@@ -64,6 +71,8 @@
                         }
                         headings.forEach { current.stack(it, CardGap) }
                         current.stack(card, CardGap, scale)
+                        // current is always the last block, so the block count is its page number.
+                        indexEntries += IndexEntry(language, saved.result.cardHeadword, blocks.size)
                         languageHeading = null
                         subTypeHeading = null
                     }
@@ -74,6 +83,12 @@
     // With no cards, the output is a single page holding the header and this notice.
     if (cards.isEmpty()) {
         current.line("词库暂无已收录的词条。", color = Muted)
+    }
+
+    // The index comes last, so the page numbers recorded above stay valid. A single page needs no
+    // index.
+    if (blocks.size > 1) {
+        blocks += vocabularyIndex(indexEntries)
     }
 
     // The footer is built once and reused on every page. The page counter is built per page,
@@ -198,13 +213,7 @@
     val translation = explanation.translation
     val isZh = result.langGroup == LibraryLanguage.ZH
     val isSentence = result.subType in setOf(LibrarySubType.ZH_SENTENCE, LibrarySubType.SENTENCE)
-    // Chinese entries use their Chinese headword. Otherwise a sentence's source text is preferred,
-    // falling back to answerEn.
-    val headword = when {
-        isZh -> result.chineseHeadword
-        sentence != null -> sentence.sourceEn ?: explanation.answerEn
-        else -> explanation.answerEn
-    }
+    val headword = result.cardHeadword
     val partOfSpeech = result.partOfSpeech
     val metaTags = result.metaTags()
 
@@ -336,6 +345,20 @@
 }
 
 /**
+ * The title of an entry's card, which the index repeats. Chinese entries use their Chinese
+ * headword. Otherwise a sentence's source text is preferred, falling back to answerEn.
+ */
+private val LookupResult.cardHeadword: String
+    get() {
+        val sentence = explanation.englishSentence
+        return when {
+            langGroup == LibraryLanguage.ZH -> chineseHeadword
+            sentence != null -> sentence.sourceEn ?: explanation.answerEn
+            else -> explanation.answerEn
+        }
+    }
+
+/**
  * The first non-empty source wins: analysis POS tags, then explanation.partOfSpeech, then the
  * distinct POS values of the senses. Values are joined with " / ".
  */
@@ -383,6 +406,105 @@
         height += cellHeight + 6f
     }
     height += 2f
+}
+
+/** One drawn card as the index needs it: its language, its title and the page it sits on. */
+private data class IndexEntry(val language: LibraryLanguage, val term: String, val page: Int)
+
+/**
+ * Lays the index out on pages of its own. Each language gets a heading and its terms in columns
+ * that are read downwards, left column first. Terms that do not fit continue on a further page
+ * under a repeated heading.
+ */
+private fun vocabularyIndex(entries: List<IndexEntry>): List<PdfBlock> {
+    var page = indexPage(continued = false)
+    val pages = mutableListOf(page)
+    LibraryLanguage.entries.forEach { language ->
+        var remaining = indexRows(language, entries.filter { it.language == language })
+        // All rows of a language share the height of the tallest one, so the columns line up even
+        // when fallback fonts differ in line height.
+        val pitch = remaining.maxOfOrNull { it.height } ?: 0f
+        var heading = indexHeading(language, continued = false)
+        while (remaining.isNotEmpty()) {
+            // A heading is placed only where at least one row fits below it. After a full page
+            // this check always opens the next one.
+            if (page.height + heading.height + IndexHeadingGap + pitch > ContentHeight) {
+                page = indexPage(continued = true)
+                pages += page
+            }
+            page.stack(heading, IndexHeadingGap)
+            // The lower bound of 1 covers rounding between the check above and this division.
+            val fitting = max(1, ((ContentHeight - page.height) / pitch).toInt())
+            // Rows that do not fill the page are spread evenly: 5 rows give columns of 3 and 2.
+            val perColumn = min(fitting, (remaining.size + IndexColumns - 1) / IndexColumns)
+            val shown = remaining.take(perColumn * IndexColumns)
+            shown.forEachIndexed { index, row ->
+                val x = (index / perColumn) * (IndexColumnWidth + IndexColumnGap)
+                page.place(row, x, page.height + (index % perColumn) * pitch)
+            }
+            page.height += perColumn * pitch + CardGap
+            remaining = remaining.drop(shown.size)
+            heading = indexHeading(language, continued = true)
+        }
+    }
+    return pages
+}
+
+private fun indexPage(continued: Boolean): PdfBlock {
+    val title = PdfBlock(ContentWidth).apply {
+        line(if (continued) "词条索引（续）" else "词条索引", 14f, bold = true)
+        if (!continued) line("英文按字母、中文按拼音排序，右侧数字为词条所在页码", 9f, Muted, gap = 1f)
+    }
+    return PdfBlock(ContentWidth).apply { stack(title, CardGap) }
+}
+
+private fun indexHeading(language: LibraryLanguage, continued: Boolean): PdfBlock {
+    return PdfBlock(ContentWidth).apply {
+        line(
+            "${language.zh}词库${if (continued) "（续）" else ""}",
+            10.5f,
+            if (language == LibraryLanguage.EN) Blue else Purple,
+            bold = true
+        )
+    }
+}
+
+private fun indexRows(language: LibraryLanguage, entries: List<IndexEntry>): List<PdfBlock> {
+    // Plain string order would put "Zebra" before "apple" and sort Chinese by code point.
+    val collator = Collator.getInstance(
+        if (language == LibraryLanguage.EN) Locale.ENGLISH else Locale.SIMPLIFIED_CHINESE
+    )
+    // Line breaks inside a title are flattened so that every row stays one line high. Equal titles
+    // share a row that lists each of their pages once.
+    val whitespace = Regex("\\s+")
+    return entries
+        .groupBy({ it.term.replace(whitespace, " ").trim().ifBlank { NoData } }, { it.page })
+        .toList()
+        .sortedWith(compareBy(collator) { it.first })
+        .map { (term, pages) -> indexRow(term, pages.distinct().joinToString("、")) }
+}
+
+private fun indexRow(term: String, pages: String): PdfBlock {
+    // The page numbers take their measured width plus 3pt. The term gets the rest, less an 8pt
+    // gap, and is cut with an ellipsis when it is longer.
+    val pagesArea = PdfBlock(textWidth(pages, IndexTextSize, false) + 3f).apply {
+        line(pages, IndexTextSize, Secondary, right = true)
+    }
+    val termWidth = IndexColumnWidth - pagesArea.width - 8f
+    val label = TextUtils.ellipsize(
+        term,
+        textPaint(IndexTextSize, Ink, false),
+        termWidth - 3f,
+        TextUtils.TruncateAt.END
+    )
+    val termArea = PdfBlock(termWidth).apply { line(label, IndexTextSize) }
+    return PdfBlock(IndexColumnWidth).apply {
+        // The extra 5pt hold a hairline that leads the eye from the term to its page number.
+        height = max(termArea.height, pagesArea.height) + 5f
+        place(termArea, 0f, 0f)
+        place(pagesArea, width - pagesArea.width, 0f)
+        rect(0f, height - 2.5f, width, 0.5f, Border)
+    }
 }
 
 private fun phonetics(us: String, uk: String): String {
@@ -484,6 +606,14 @@
  * page breaks.
  */
 private const val CardGap = 9f
+private const val IndexColumns = 2
+private const val IndexColumnGap = 18f
+/**
+ * Two columns with one 18pt gap: (504.3 − 18) / 2 = 243.15pt each.
+ */
+private const val IndexColumnWidth = (ContentWidth - (IndexColumns - 1) * IndexColumnGap) / IndexColumns
+private const val IndexHeadingGap = 5f
+private const val IndexTextSize = 9.5f
 private const val BrandLine = "一词一境，温故知新"
 
 /**
